The choropleth renderer does not check its inputs, so bad arguments fail late, with no useful message, or leave it half-updated. If `setChoroplethRegions` gets a null level or a list holding a null region, some fields are replaced and the id lookup is partly rebuilt before the failure. A null boundary rule can leave the map with no choropleth layers, and a null highlight style is stored and only breaks a later restyle. Bad arguments should be rejected up front, with a message naming the argument, and leave the renderer exactly as it was.

Today `setChoroplethRegions` writes straight into its fields. It assigns `level0Regions` from a copy of `level0`, then `level1Regions`, then `level2Regions`. It then clears `regionIdMap`, refills it one level at a time and only then calls `styleLayers`. Nothing is checked first, so a failure partway through leaves whatever has been written by then. The failure comes from `new ArrayList<>(null)` or from `region.getRegionFeatureId()` on a null element, and neither exception says which argument caused it.

Take `setChoroplethRegions(a, null, c)`. At present `level0Regions` becomes a copy of `a` and then the copy of `level1` throws with no message. `level1Regions` and `level2Regions` keep their old values, and `regionIdMap` still holds the old level 0 regions, which no longer match `level0Regions`. Take `level0 = [r1, null]` with valid other levels. All three lists are assigned and the map is cleared and given `r1`, then the null element throws. The map now lacks every level 1 and level 2 region. `styleLayers` never runs, so the layers still draw the old regions while the touch lookups return only `r1`.

I want every level copied and checked before any field is touched. A small static helper can take the collection and a level name, reject a null collection with a message naming that level, copy it, and throw `IllegalArgumentException` for a null element, giving its position in iteration order. The three copies go into locals, and the fields, map and restyle follow only after all three pass. With that, the first example fails with "level1 regions cannot be null" and the second with "level0 regions cannot contain null (index 1)". In both cases the earlier state is untouched. The existing "Copies keep later changes..." comment still holds, because the fields are still wrapped copies.

An alternative is to wrap the body in try/catch and restore the old fields on failure. That is more code, easier to get wrong with the map, and it still would not produce a message naming the argument. Validating before mutating is simpler and matches how `setWorldView` already calls `Preconditions.checkNotNull` before storing.

`setBoundaryRules` has a related problem. A null collection already throws before anything is stored, but with no message, so I add a `checkNotNull` naming `boundaryRules`. A null element is worse. It is copied in happily, and when layers exist the method calls `layerGroup.clearChildren()` before handing the rules to `choroplethLayers`. That call probably fails on the null rule, leaving the group empty with no choropleth layers on the map. I check the copy for nulls before storing or clearing anything. I keep passing the caller's parameter to `choroplethLayers.setBoundaryRules`, as now, since it holds the same validated contents.

`highlight` accepts a null `style` and puts it into `highlights` as a value. The failure then probably surfaces on some later `setOpacity` or `setWorldView` call, far from the cause. I reject null `latLng`, `level` and `style` at the top of the method, before the `choroplethLayers` check. That way the error also appears when no style has loaded yet; at present such a call silently does nothing. `findRegionBounds` gets the same checks for `latLng` and `level`, so the two lookups by point behave alike. Both messages follow the file's existing "x cannot be null" wording.

Callers will notice three things. Null arguments to these methods are now rejected even before the first style event. Null elements in region or rule collections are rejected with an `IllegalArgumentException`. A rejected call no longer changes any state. Valid calls behave exactly as before, including the order of the id map puts, which still lets level 2 override level 1 and level 0.

Tests should cover several cases. Passing a null middle level after a valid `setChoroplethRegions` call should throw with the level named, and `findChoroplethsAt` should still return the earlier regions. A null element should give an index in the message. `setBoundaryRules` with a null rule should throw while layers exist, leaving the layer group's children and `getBoundaryRules()` as they were. `highlight` with a null style should throw before any style event has arrived.

@@ -97,10 +97,15 @@
 
     @Override
     public void setChoroplethRegions(Collection<ChoroplethRegion> level0, Collection<ChoroplethRegion> level1, Collection<ChoroplethRegion> level2) {
+        // Every level is copied and checked before any field changes, so a bad argument leaves the
+        // previous regions, id map and layers exactly as they were.
+        List<ChoroplethRegion> level0Copy = copyRegions(level0, "level0");
+        List<ChoroplethRegion> level1Copy = copyRegions(level1, "level1");
+        List<ChoroplethRegion> level2Copy = copyRegions(level2, "level2");
         // Copies keep later changes to the caller's collections from reaching the layers.
-        level0Regions = Collections.unmodifiableList(new ArrayList<>(level0));
-        level1Regions = Collections.unmodifiableList(new ArrayList<>(level1));
-        level2Regions = Collections.unmodifiableList(new ArrayList<>(level2));
+        level0Regions = Collections.unmodifiableList(level0Copy);
+        level1Regions = Collections.unmodifiableList(level1Copy);
+        level2Regions = Collections.unmodifiableList(level2Copy);
         // Cleared first so regions dropped from the new lists can no longer be returned by the
         // touch lookups.
         regionIdMap.clear();
@@ -110,6 +115,17 @@
         styleLayers();
     }
 
+    private static List<ChoroplethRegion> copyRegions(@Nullable Collection<ChoroplethRegion> regions, String levelName) {
+        Preconditions.checkNotNull(regions, levelName + " regions cannot be null");
+        List<ChoroplethRegion> copy = new ArrayList<>(regions);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(levelName + " regions cannot contain null (index " + i + ")");
+            }
+        }
+        return copy;
+    }
+
     private void addRegionsToIdMap(Iterable<ChoroplethRegion> regions) {
         for (ChoroplethRegion region : regions) {
             regionIdMap.put(region.getRegionFeatureId(), region);
@@ -123,8 +139,15 @@
 
     @Override
     public void setBoundaryRules(Collection<BoundaryRule> boundaryRules) {
+        Preconditions.checkNotNull(boundaryRules, "boundaryRules cannot be null");
+        List<BoundaryRule> rulesCopy = new ArrayList<>(boundaryRules);
+        // Null rules are rejected here, before the layer group is cleared, so a bad argument cannot
+        // leave the map with no choropleth layers.
+        if (rulesCopy.contains(null)) {
+            throw new IllegalArgumentException("boundaryRules cannot contain null");
+        }
         // The rules are stored even without layers so the next style event can apply them.
-        this.boundaryRules = Collections.unmodifiableList(new ArrayList<>(boundaryRules));
+        this.boundaryRules = Collections.unmodifiableList(rulesCopy);
         if (choroplethLayers != null) {
             // Existing children are removed before the layers for the new rules are added, then
             // styleLayers reapplies regions, opacity, highlights and world view to them.
@@ -142,6 +165,10 @@
 
     @Override
     public void highlight(LatLng latLng, AdministrationLevel level, BoundaryStyle style) {
+        Preconditions.checkNotNull(latLng, "latLng cannot be null");
+        Preconditions.checkNotNull(level, "level cannot be null");
+        // A null style would sit in the highlight map and only fail on a later restyle.
+        Preconditions.checkNotNull(style, "style cannot be null");
         if (choroplethLayers != null) {
             List<ChoroplethRegionBounds> regions = choroplethLayers.getRegionsAt(latLng, level);
             // No region at the point leaves the highlight map untouched and skips the restyle.
@@ -213,6 +240,8 @@
 
     @Override
     public List<ChoroplethRegionBounds> findRegionBounds(LatLng latLng, AdministrationLevel level) {
+        Preconditions.checkNotNull(latLng, "latLng cannot be null");
+        Preconditions.checkNotNull(level, "level cannot be null");
         if (choroplethLayers == null) {
             return Collections.emptyList();
         } else {
